The themed sidebar repaints every frame with plain text, so a score that changes gives no visual cue. On busy servers, where the sidebar shows kills, coins or timers, a player has to compare numbers from memory to see what moved. Rows whose score just changed should briefly light up: one tint when the score rose, another when it fell, fading out over a second or two and following the user's opacity setting. Switching objectives or a board reappearing must not make every row flash. The settings preview should show the effect too, so users can judge it.

Today `live()` rebuilds the board from scratch on every call. It collects the non-hidden `class_9011` entries, sorts them by score and name, caps them at `MAX_ROWS`, and turns each into a `Row` of name and value. `paint()` then draws the background, the optional border, the centred title, the accent rule and the rows, always in the same way. Nothing survives from one build to the next, so the class has no idea what a score was a moment ago. That is why it cannot show a change: the information is thrown away on every frame.

To highlight changes, I need a small amount of state that lives between builds: the last score seen for each entry owner, and for each owner whose score changed, when that happened and in which direction. I key both maps by `comp_2127()`, the owner name. `live()` already uses that name to look up the team via `method_1164`, so it is the natural identity of a row. A row's position is not, because the sort reorders rows as scores move.

The tracking has to run over every non-hidden entry before the 15-row cap. If it only looked at the drawn rows, a score that lifts an entry from sixteenth place into view would arrive with no previous value and would not be highlighted. The entry whose change mattered most would be the one that stays dark. So the new `track` step runs right after the hidden filter and before the sort and `subList`. Hidden entries are still dropped first, so they never take part.

There are two ways the maps can give false highlights, and both need a reset. The first is a switch of objective. If the server swaps the sidebar to another objective, the same owners will usually carry unrelated scores, and every row would flash. I therefore remember the objective instance being tracked and clear both maps when a different one is handed in. The second is a board that goes away and comes back. `available()` already treats an objective captured more than `FRESH_NANOS` ago as stale, and scores can change freely while nothing is drawn. So a build that comes more than that half-second after the previous build also starts over. In both cases the first build after a reset highlights nothing. That is correct, because there is nothing honest to compare against.

A brand-new owner has no previous score, so it appears without a highlight. An owner that leaves the board is dropped from both maps through `retainAll` over the owners seen in this build. That keeps the maps no larger than the board itself. Changes whose highlight has fully faded are removed too, so the change map only holds rows that are still lit. Because `live()` is probably called several times per frame, for width, height and paint, the tracking must be idempotent within a frame. It is: the second call sees the same scores, records no new change, and computes the same fade from the same stored timestamp.

For the look itself I chose a tinted band behind the row, not recoloured text. Row names and values are components that usually carry their own colours through formatting codes. That is plain in the sample rows, and it is what servers send. The `0xFFFFFFFF` passed to `method_27535` only affects unstyled parts, so tinting text would be invisible on most real boards. A fill drawn before the text with `method_25294` works no matter how the text is styled. The band spans x from 1 to `w - 1`, so it stays inside the 1px border. Vertically it runs from `ry - 1` to `ry + LINE - 1`. The first band therefore starts one pixel below the accent rule, since the rule sits at `uy` and rows start at `uy + 3`. Adjacent bands touch without overlapping.

The band's alpha is the user's opacity, times a peak fraction of 0.35, times the row's fade level. The fade is linear from 1 right after the change to 0 after 1.5 seconds. Multiplying by the user's opacity keeps the band consistent with the card, so an opacity of 0 hides it as it hides the background. The peak stays well below full strength so that light text on top of the band remains readable. Rising scores get a green tint and falling scores a red one, picked as fixed palette constants next to the existing `BG_RGB` and `BORDER_RGB`. A score counter going down usually means something different from one going up.

Here is a concrete case. Say the user's opacity is 80 and an owner's score goes from 12 to 15. Today both frames paint the same card, and only the digit differs. With the change, the build that first sees 15 records a rising change and gives the row a fade of 1. The band alpha is 0.8 × 0.35 × 1 = 0.28, and `argb` turns that into round(255 × 0.28) = 71, or `0x473DDC84`. Three quarters of a second later the fade is 0.5, the alpha 0.14, and the byte 36, so `0x243DDC84`. From 1.5 seconds on, no band is drawn and the change entry is dropped. If the score instead fell from 15 to 12, the same numbers apply with the red base colour.

`Row` is a public record, and its two-argument form `Row(name, value)` is how rows are built today. I extend the record with a `flash` level and a `rose` flag. I also keep a two-argument constructor that yields an unhighlighted row, so any code building plain rows still compiles and gets what it got before. The callers only pass `Board` objects between `board`, `width`, `height` and `paint`. Width and height do not look at the new fields, so the card's size does not change at all. The highlight is purely paint.

The preview board should show the effect, because the preview is where users look at the sidebar in settings. I give the sample Kills row a rising highlight that replays every three seconds. Its level is the same fade function applied to `Math.floorMod(System.nanoTime(), period)`. I use `floorMod`, not `%`, because `nanoTime` may be negative and `%` would then give a negative age. The fade function also returns 0 for a negative age, as a second guard. The other sample rows use the plain constructor and stay as they were. The preview board still comes back after a failure, as before.

I also considered simply caching the previous `Board` and diffing its rows. But rows only hold rendered components, not raw scores, and a custom number format can render distinct scores identically or blank them out. Comparing the integer `comp_2128()` is exact and cheap. It also means a row whose value column is hidden, where the value is null, still lights up its name when its score moves. That seems right: the score did change even if the server chose not to print it.

Error handling stays as it is. The tracking runs inside `live()`, and `live()` is already wrapped by the try in `board()`. Anything it throws sets `failed` and falls back as today. All of this runs on the render thread alongside the existing `captured` and `capturedAt` statics, so plain maps are enough. The comment on `live()` that says nothing is cached becomes false and has to say what is now kept. The class javadoc gains a paragraph about the highlight.

A test should pin down several things. A first build gives every row a flash of 0. A changed score gives a flash of 1 with the right direction on the next build at the same instant, and about 0.5 at 0.75 seconds. Two builds in the same frame give the same result. Switching objective, or leaving a gap longer than the freshness window between builds, produces no highlight. An entry moving from below the cap into the top 15 arrives highlighted. And `width()` and `height()` return exactly what they returned before for any board.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_266;
@@ -29,6 +33,10 @@
  * <p>Row building follows the vanilla sidebar: non-hidden entries, sorted by score descending and
  * then by name, capped at 15 rows, with trailing spaces not counted toward width.</p>
  *
+ * <p>Rows whose score changed since the previous build get a tinted band behind them, green when
+ * the score rose and red when it fell, fading out over a short time. Switching objective or a
+ * board that went stale starts tracking over, so those never highlight every row at once.</p>
+ *
  * <p>If building the board throws, {@link #failed} is set and the mixin leaves the vanilla
  * sidebar alone from then on.</p>
  */
@@ -49,6 +57,15 @@
     private static final int BG_RGB = 0x0D0F1C;
     private static final int BORDER_RGB = 0x2A2D45;
     private static final int TITLE_COLOR = 0xFFE7E5DC;
+    /** Row highlight colors for a score that went up or down. */
+    private static final int RISE_RGB = 0x3DDC84;
+    private static final int FALL_RGB = 0xE5484D;
+    /** Strongest highlight alpha, as a fraction of the user's opacity, right after a change. */
+    private static final float FLASH_PEAK = 0.35f;
+    /** How long a changed row stays highlighted while the highlight fades out. */
+    private static final long FLASH_NANOS = 1_500_000_000L; // 1.5s
+    /** The preview board replays its sample highlight once per this period. */
+    private static final long DEMO_PERIOD_NANOS = 3_000_000_000L; // 3s
 
     /** Set once building the board throws; never reset. */
     private static boolean failed = false;
@@ -64,10 +81,30 @@
     /** How recently the objective must have been captured for the board to count as live. */
     private static final long FRESH_NANOS = 500_000_000L; // 0.5s
 
+    /** The objective whose scores are being tracked for change highlights. */
+    private static class_266 tracked;
+    /** Last seen score per entry owner of {@link #tracked}. */
+    private static final Map<String, Integer> lastScores = new HashMap<>();
+    /** The latest change per entry owner, kept only while its highlight is still fading. */
+    private static final Map<String, Change> changes = new HashMap<>();
+    /** When live() last ran, from System.nanoTime(); used to spot a board that went stale. */
+    private static long lastBuildAt;
+
+    /** A score change: whether it rose, and when it was first seen. */
+    private record Change(boolean rose, long at) {}
+
     private NexusScoreboard() {}
 
-    /** One line: a name on the left, an optional score on the right. */
-    public record Row(class_2561 name, class_2561 value) {}
+    /**
+     * One line: a name on the left, an optional score on the right, and a highlight level from 0
+     * (none) to 1 (just changed), tinted by whether the score rose or fell.
+     */
+    public record Row(class_2561 name, class_2561 value, float flash, boolean rose) {
+        /** A row with no highlight. */
+        public Row(class_2561 name, class_2561 value) {
+            this(name, value, 0f, false);
+        }
+    }
 
     /** Title plus rows. */
     public record Board(class_2561 title, List<Row> rows) {}
@@ -133,10 +170,14 @@
         return preview ? new Board(class_2561.method_43470("§lYOUR SERVER"), sampleRows()) : null;
     }
 
-    /** Rebuilds the board from the objective on every call; nothing is cached. */
+    /**
+     * Rebuilds the board from the objective on every call. Only the last seen scores are kept
+     * between calls, so that rows whose score changed can be highlighted.
+     */
     private static Board live(class_266 objective) {
         class_269 scoreboard = objective.method_1117();
         List<Row> rows = new ArrayList<>();
+        long now = System.nanoTime();
 
         List<class_9011> entries = new ArrayList<>();
         for (class_9011 e : scoreboard.method_1184(objective)) {
@@ -144,6 +185,9 @@
             // rows.
             if (!e.method_55385()) entries.add(e);
         }
+        // Changes are tracked over every non-hidden entry, before the row cap, so a score that
+        // lifts an entry into the top 15 still highlights it.
+        track(objective, entries, now);
         entries.sort(Comparator
                 .comparingInt(class_9011::comp_2128).reversed()
                 .thenComparing(class_9011::comp_2127, String.CASE_INSENSITIVE_ORDER));
@@ -158,11 +202,48 @@
             class_2561 name = class_268.method_1142(
                     scoreboard.method_1164(e.comp_2127()), e.method_55387());
             class_2561 value = e.method_55386(fmt);
+            Change change = changes.get(e.comp_2127());
+            float flash = change == null ? 0f : flashLevel(now - change.at());
             // An empty score becomes null, so width() and paint() leave out the value column for
-            // that row.
-            rows.add(new Row(name, value.getString().isEmpty() ? null : value));
+            // that row. The highlight is kept even then, since the score itself still changed.
+            rows.add(new Row(name, value.getString().isEmpty() ? null : value, flash,
+                    change != null && change.rose()));
         }
         return new Board(objective.method_1114(), rows);
+    }
+
+    /**
+     * Compares the entries' scores with those seen on the previous build and records every change.
+     * Switching objective, or a build after the board went stale, starts over without
+     * highlighting anything, since scores missed in between cannot be told apart from new ones.
+     */
+    private static void track(class_266 objective, List<class_9011> entries, long now) {
+        if (objective != tracked || now - lastBuildAt >= FRESH_NANOS) {
+            tracked = objective;
+            lastScores.clear();
+            changes.clear();
+        }
+        lastBuildAt = now;
+
+        Set<String> seen = new HashSet<>();
+        for (class_9011 e : entries) {
+            String owner = e.comp_2127();
+            int score = e.comp_2128();
+            seen.add(owner);
+            Integer prev = lastScores.put(owner, score);
+            // A new entry has nothing to compare against, so it appears without a highlight.
+            if (prev != null && prev != score) changes.put(owner, new Change(score > prev, now));
+        }
+        // Owners that left the board are forgotten, so the maps stay as small as the board.
+        lastScores.keySet().retainAll(seen);
+        changes.keySet().retainAll(seen);
+        changes.values().removeIf(c -> now - c.at() >= FLASH_NANOS);
+    }
+
+    /** Highlight level for a change seen ageNanos ago: 1 right away, fading linearly to 0. */
+    private static float flashLevel(long ageNanos) {
+        if (ageNanos < 0 || ageNanos >= FLASH_NANOS) return 0f;
+        return 1f - (float) ageNanos / FLASH_NANOS;
     }
 
     private static List<Row> sampleRows() {
@@ -170,7 +251,10 @@
         rows.add(new Row(class_2561.method_43470("§7Rank: §dCelestial"), null));
         rows.add(new Row(class_2561.method_43470("§7Gems: §b1,240"), null));
         rows.add(new Row(class_2561.method_43470("§7Online"), class_2561.method_43470("§a128")));
-        rows.add(new Row(class_2561.method_43470("§7Kills"), class_2561.method_43470("§c37")));
+        // The sample Kills row replays a rising highlight once per period, so the effect can be
+        // judged from the preview.
+        float demo = flashLevel(Math.floorMod(System.nanoTime(), DEMO_PERIOD_NANOS));
+        rows.add(new Row(class_2561.method_43470("§7Kills"), class_2561.method_43470("§c37"), demo, true));
         rows.add(new Row(class_2561.method_43470("§8play.example.net"), null));
         return rows;
     }
@@ -225,6 +309,12 @@
         // 13 in height().
         int ry = uy + 3;
         for (Row r : b.rows()) {
+            if (r.flash() > 0f) {
+                // The band spans the row inside the border, fading with the highlight and scaled
+                // by the user's opacity like the rest of the card.
+                int tint = argb(r.rose() ? RISE_RGB : FALL_RGB, alpha * FLASH_PEAK * r.flash());
+                ctx.method_25294(1, ry - 1, w - 1, ry + LINE - 1, tint);
+            }
             ctx.method_27535(tr, r.name(), PAD, ry, 0xFFFFFFFF);
             if (r.value() != null) {
                 int vw = tr.method_27525(r.value());
